When the device list cannot be loaded, the manage devices screen shows a short toast and then stays blank: no spinner, no list and no text. Once the toast fades, nothing tells the user what happened, and the screen offers no way to try again short of leaving it and coming back. After a failed load, the screen should keep the reason visible and let the user tap it to load the list again. This applies to connection errors and to unsuccessful answers from the server. The existing toasts and the normal "no devices" message should stay as they are.

loadDevices starts by showing loader and hiding both rvDevices and tvEmpty. After that, each outcome has to make something visible again, and the two failure paths do not. The else branch for an unsuccessful answer only shows a toast, and the catch block hides the loader and shows a toast. The comment above the success check even states the result: both the list and the empty text stay hidden.

A toast with LENGTH_SHORT is gone in a couple of seconds, so what remains is an empty area that looks like a rendering fault. A brief loss of signal is the most ordinary reason to end up there, and it is also the case where a second attempt is most likely to work. The code needed for that attempt already exists, because loadDevices can be called at any time and removeDevice already calls it again after a network error. The only thing missing is a way for the user to trigger it.

I want to reuse tvEmpty for this instead of adding a button. It is already the view that stands in for the list when there is nothing to list, and reusing it keeps the change inside this class, with no new view in the layout. Retrying automatically is the other obvious route, but it would need a limit and a delay, and it would still need a final state for when every attempt fails. A tap leaves the decision with the user.

Reusing the view means its text is no longer constant. The activity never assigns that text today, so it presumably comes from the layout. I therefore read it in onCreate, right after the view is bound and before any load can replace it, and keep it in a private field called emptyMessage. Copying the wording into the class would create a second place to maintain it.

The reset belongs at the top of loadDevices, beside the lines that already put the views into the loading state. There I restore the text and clear the click listener, so any outcome that later makes tvEmpty visible for an account without devices finds it in its normal condition. One Android detail matters here: setOnClickListener marks the view as clickable even when it is given null. For that reason isClickable has to be set to false after the listener is cleared, otherwise the plain message would still present itself as something to press.

Both failure paths then call one function, showLoadError, with the message they already use. It shows the same toast as before, hides the list, writes the message plus "Toca aquí para reintentar." into tvEmpty, makes it visible and attaches a listener that calls loadDevices. I keep the toast because it also signals a repeated failure, when the text on screen comes back identical. Hiding the list looks redundant, but the try block also encloses the main-thread code that handles the answer, so an exception thrown there could arrive after the list has become visible.

Take a request that throws because the device is offline. Under the present code the loader disappears, the toast says "Error de conexión.", and rvDevices and tvEmpty are both GONE. With the change the toast is the same, but tvEmpty is VISIBLE and reads "Error de conexión." with "Toca aquí para reintentar." on the next line. Now take an answer with success true and a null profile. It still goes to the else branch and still shows "Error al obtener dispositivos.", and that sentence now stays on screen with the same invitation below it.

Fast repeated taps should not start parallel loads. The first tap runs loadDevices on the main thread, which hides tvEmpty and drops its listener before the coroutine is launched, so a second click finds nothing to run. A reload after a removal is covered too. If removeDevice fails and the reload it starts also fails, the user lands on the retry text, and a tap there only loads the list; it does not send the removal again. The comment in that catch block mentions only the list or the empty text, so it needs to include this third outcome, as does the description at the top of the class.

Callers are not affected. The activity is still opened with its TOKEN extra, and a retry sends the same tokenStr as the first attempt. One thing still has to be checked in the layout: whether tvEmpty is comfortable to tap and shows two lines well, since it was probably designed for a single short sentence.

A test should make the profile request fail, then check that tvEmpty is visible, contains the error and is clickable. It should then let the next request succeed with no devices, tap the view, and check that the original text is back and the view is no longer clickable. A second case should return success with a null profile and expect the other message with the same retry line.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's TV devices and lets the user remove them. onCreate reads a token from the
  * launching intent, binds the views and calls loadDevices. loadDevices fetches the profile on the
- * IO dispatcher, then switches to the main thread to show either the list or the empty message.
+ * IO dispatcher, then switches to the main thread to show the list or the empty message. If the load
+ * fails, the view of the empty message shows the error instead, and tapping it loads the list again.
  * Each row's remove callback calls removeDevice, which posts the id with the same token and then
  * calls loadDevices again. The list is therefore always rebuilt from the server rather than edited
  * in place.
@@ -30,6 +31,9 @@
     lateinit var rvDevices: RecyclerView
     lateinit var tvEmpty: TextView
 
+    // Initial text of tvEmpty. It is kept here because a failed load replaces it with an error.
+    private lateinit var emptyMessage: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_devices)
@@ -41,6 +45,8 @@
         loader = findViewById(R.id.loaderDevices)
         rvDevices = findViewById(R.id.rvDevices)
         tvEmpty = findViewById(R.id.tvNoDevices)
+        // Must be read before the first load, which may overwrite the text.
+        emptyMessage = tvEmpty.text
 
         rvDevices.layoutManager = LinearLayoutManager(this)
 
@@ -69,6 +75,13 @@
         rvDevices.visibility = View.GONE
         tvEmpty.visibility = View.GONE
 
+        // Undoes what showLoadError may have left behind, so the empty message is plain text again.
+        // setOnClickListener makes the view clickable even when it gets null, so isClickable has to
+        // be cleared after it.
+        tvEmpty.text = emptyMessage
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // El perfil incluye la lista de dispositivos de TV
@@ -76,8 +89,8 @@
 
                 withContext(Dispatchers.Main) {
                     loader.visibility = View.GONE
-                    // A success flag with a null profile counts as a failure and only shows a
-                    // toast, leaving both the list and the empty text hidden.
+                    // A success flag with a null profile counts as a failure and offers a retry,
+                    // just like a connection error.
                     if (res.success && res.profile != null) {
                         // A null device list is treated as empty and shows the empty message.
                         val deviceList = res.profile.tvDevices ?: emptyList()
@@ -93,16 +106,32 @@
                             }
                         }
                     } else {
-                        Toast.makeText(this@ManageDevicesActivity, "Error al obtener dispositivos.", Toast.LENGTH_SHORT).show()
+                        showLoadError("Error al obtener dispositivos.")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     loader.visibility = View.GONE
-                    Toast.makeText(this@ManageDevicesActivity, "Error de conexión.", Toast.LENGTH_SHORT).show()
+                    showLoadError("Error de conexión.")
                 }
             }
         }
+    }
+
+    // Shows why the load failed and lets the user tap that text to load the list again.
+    private fun showLoadError(message: String) {
+        // The toast also marks a repeated failure, when the text below comes back unchanged.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // The catch in loadDevices also covers the code that fills the list, so the list may
+        // already be visible here.
+        rvDevices.visibility = View.GONE
+
+        tvEmpty.text = "$message\nToca aquí para reintentar."
+        tvEmpty.visibility = View.VISIBLE
+        // loadDevices hides this view and drops the listener before it sends the request, so a
+        // double tap starts only one load.
+        tvEmpty.setOnClickListener { loadDevices() }
     }
 
     fun removeDevice(deviceId: Int) {
@@ -126,7 +155,8 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@ManageDevicesActivity, "Error de red", Toast.LENGTH_SHORT).show()
                     // Reloading on failure too means loadDevices always clears the loader shown
-                    // above and restores the list or the empty text.
+                    // above and restores the list or the empty text, or offers a retry if the
+                    // reload fails as well.
                     loadDevices()
                 }
             }
